The ROM folder chips in the settings section all look identical, so when several folders are listed there is no way to tell which one is currently configured as the ROM root without reading the path in the text field below and comparing it by eye. The chip whose folder is the configured root should be visibly marked, and the mark should follow the setting when it changes. A path that differs only by a trailing slash should still count as the same folder. When the root is empty, no chip should be marked.

When there is more than one entry in `roms`, the section draws one chip per pair. Each chip gets the same surfaceVariant background and the same rounded shape, and `TextComposables.text` receives only `name`. The path is used only to build the remembered `RepositoryAction` for the click. The configured root, `settings.romRootPath`, appears only further down in the outlined text field. Nothing links a chip to the current setting, so the row reads as a list of buttons with no selected state. For the user's main question, which folder is active, that is a real gap.

The simplest visible cue that stays within what the file already uses is to change the chip's label. The active chip gets a check mark and a space before its display name. I also thought about giving the active chip a different background colour. The only ColorScheme members this section touches are surfaceVariant and onSurfaceVariant, though, and neither fits as a "selected" fill. Reaching for another scheme member would rely on something the file does not use today. A text marker needs nothing beyond String operations, and it keeps the chip modifiers, shapes and click handling exactly as they are.

I put the decision in a small static helper, `chipLabel(name, path, rootPath)`, next to a second helper that strips trailing slashes. This keeps the loop body to one extra line, and a unit test can check the rule without a composer. The helper returns the name unchanged when either path is null, when the trimmed root is empty, or when the trimmed paths differ. Otherwise it returns the marker plus the name. The trimming keeps at least one character, so a root of "/" stays "/" and does not become an empty string that could never match. Roots such as "/storage/ROMs" and "/storage/ROMs/" compare equal. Comparison is otherwise exact and case-sensitive, which is right for file system paths on the platform.

For example, take `roms` holding ("Internal", "/sdcard/ROMs") and ("SD", "/storage/AB12-CD34/ROMs"), with a root of "/storage/AB12-CD34/ROMs/". Today the chips read "Internal" and "SD". Afterwards they read "Internal" and "✓ SD". With the same list and an empty root, the text field shows "Not configured" as before, and both chips keep their bare names. The empty root never matches, so no chip is marked.

The label is computed on every pass through the loop rather than remembered. It is a cheap string comparison, and caching it would need another remembered slot, which would shift the slot order the existing `rememberedValue` calls depend on. When the settings state changes, the body probably reruns with the new `settings`, and the mark moves with it. The click action's remember key stays the view model plus the path, so the label does not affect when that action is rebuilt.

The null handling in the helper matters because the loop reads `romRootPath` before the text-field code does. The later code calls `length()` on the root and documents that it must not be null. I do not want the chip row to become a new, earlier place that fails on a null root, so the helper simply treats null as "no match". The field code keeps its current behaviour.

Two comments have to change. The comment above the chip text says the path is used only in the click action, and that is no longer true, so it now explains the marker. The header comment describes each chip only as one per (name, path) pair with its click action, and I extend it to say that the chip matching the configured root is marked. The chip background, spacing, divider, field row, tip line and buttons are not touched, and neither constructor nor any public field changes.

A test should check several cases of `chipLabel`: an exact match gets the marker, a match that differs only by a trailing slash gets the marker, a different path gets the bare name, an empty root gets the bare name, and a null root or null path gets the bare name. It should also check that a root of "/" matches a path of "/" but not "/ROMs".

@@ -1,7 +1,9 @@
 /*
  * Composable body for a settings section about ROM folders. When there is more than one ROM entry
  * it emits a row of clickable chips, one per (name, path) pair, whose click action is a
- * RepositoryAction built from the view model and that chip's path. It then emits a text field
+ * RepositoryAction built from the view model and that chip's path. The chip whose path names the
+ * configured root folder (ignoring trailing slashes) shows a check mark before its name. It then
+ * emits a text field
  * showing the configured root path or "Not configured", an icon button, a tip line, a divider, and
  * a row holding Rescan ROMs and Scrape All buttons. The other callbacks from the constructor are
  * passed on to the icon button and the two buttons.
@@ -64,6 +66,35 @@
         this.onNavigate = valueSupplier;
         this.onRescan = valueSupplier2;
         this.onScrapeAll = valueSupplier3;
+    }
+
+    /** Placed before the name of the chip whose path is the configured root folder. */
+    private static final String ACTIVE_MARKER = "\u2713 ";
+
+    /**
+     * Label shown on a chip: the display name, prefixed with ACTIVE_MARKER when the chip's path
+     * names the same folder as the configured root path. Trailing slashes are ignored on both
+     * sides, so "/storage/ROMs" and "/storage/ROMs/" count as the same folder. A null or empty
+     * root, or a null path, never matches.
+     */
+    static String chipLabel(String name, String path, String rootPath) {
+        if (rootPath == null || path == null) {
+            return name;
+        }
+        String root = trimTrailingSlashes(rootPath);
+        if (root.length() == 0 || !root.equals(trimTrailingSlashes(path))) {
+            return name;
+        }
+        return ACTIVE_MARKER + name;
+    }
+
+    /** Drops trailing '/' characters but keeps a lone "/" intact. */
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 1 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     @Override
@@ -127,6 +158,7 @@
                         for (Pair pair : (List<Pair>) this.roms) {
                             String name = (String) pair.getFirst();
                             String path = (String) pair.getSecond();
+                            String label = chipLabel(name, path, this.settings.romRootPath);
                             Modifier chipModifier = androidx.compose.foundation.a.b(ShapeModifiers.clip(WeightModifiers.weight(1.0f, true), Shapes.rounded(10.0f)),
                                     ((ColorScheme) composer2.current(ColorSchemeKt.LocalColorScheme)).surfaceVariant, RomListSingletons.chipShape);
                             RoundedCornerShape shape = Shapes.rounded(10.0f);
@@ -164,9 +196,9 @@
                                 ComposeGroups.updateCompositeKeyHash(itemKey, composer2, itemKey, itemSetKeyHash);
                             }
                             ComposeGroups.startContent(composer2, itemContent, composer2, zero, 2058660585);
-                            // The chip shows the pair's first string; the path is used only in the
-                            // click action.
-                            TextComposables.text(name, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, ((Typography) composer2.current(TypographyKt.LocalTypography)).bodyMedium, composer2, 0, 3072, 57342);
+                            // The chip shows the pair's first string, marked when its path is the
+                            // configured root; the path also drives the click action.
+                            TextComposables.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, ((Typography) composer2.current(TypographyKt.LocalTypography)).bodyMedium, composer2, 0, 3072, 57342);
                             ComposeGroups.endNodeGroups(composer2, false, true, false, false);
                         }
                         ComposeGroups.endNodeGroups(composer2, false, false, true, false);
